Building the catalog search query breaks on several kinds of incomplete filter state. A group filter with no boxes produces a cut-off term such as "+si) ". A combobox or checkbox with no boxes throws an index exception while the nomenclature list loads. A control without a base id yields "+:12 ". A kind with a negative id other than -1 is still sent as "+kind:-2 ", although the filter dialog treats any negative id as "no kind". Controls with no usable value should add no term, and any negative kind id should produce an empty query.

The class turns a kind plus a list of controls into a query string. getQuery returns an empty string when the kind id equals -1. Otherwise it starts with "+kind:<id> " and appends one term per control, picked by the control type. The three term builders assume their input is well formed. getValueQuery takes get(0) of the boxes, and the comment above it even says that at least one box is expected. getGroupQuery opens "+<baseId>:(", appends each box id followed by " OR ", and then always cuts four characters off the end. getSliderQuery already has an endsWith(" OR ") check and returns an empty string when no value falls in range. The other two builders have nothing like that.

The group case is the clearest bug. Take a control with base id "size" and an empty box list. The loop never runs, so result is "+size:(", which is seven characters. The substring keeps the first three, "+si", and then ") " is appended. With kind 5 the query becomes "+kind:5 +si) ". That is a malformed term. It probably fails the query outright or matches a field that does not exist. The fix I want gives "+kind:5 " for the same input. A group whose boxes are 3 and 7 should still give "+size:(3 OR 7) ".

The value case fails harder. A combobox or checkbox whose box list is empty throws IndexOutOfBoundsException from get(0). getQuery is called while the nomenclature list is loading in an async task, so the exception ends up in the load and the user sees no products at all instead of a broader result. A null first box gives a NullPointerException in the same place. A control that has no selected value should simply not narrow the search.

The kind check is exact equality with -1. The filter dialog treats any id below zero as "no kind": it only shows the kind title when the id is >= 0. So the query builder and the UI disagree. A kind with id -2 shows no kind in the dialog, yet it produces "+kind:-2 " followed by every control term. I want one rule in both places. I'll change the test to `_kind.getId() < 0` and also return early when `_kind` is null. setKind accepts whatever the dialog passes, and the dialog itself checks getKind() for null, so a null kind is a state the program already expects. Today getQuery would throw on it.

A blank base id is the last malformed case I see. Every builder writes "+" + baseId + ":", so an empty or null id gives "+:12 " or "+null:12 ". A term without a field cannot mean anything useful. In the getQuery loop I'll skip controls that are null, whose base id is empty according to TextUtils.isEmpty (already imported and used here through TextUtils.equals), or whose type is null. A null type would otherwise make the switch throw. Skipping happens once in the loop, so the three builders don't each repeat it.

I'm choosing to skip bad input rather than throw. The query feeds a product list. Dropping a term that can't be built makes the search broader, which is harmless. An exception, or a cut-off term, leaves the user with nothing. Throwing would also push the handling into the async task and the dialog, and neither of them is set up to show such an error. Skipping also matches what getSliderQuery already does when nothing is in range. The group builder should follow that same pattern, with the endsWith(" OR ") check before trimming, so the two OR-group builders read alike. That check also protects the trim: substring only runs when the last thing appended really is " OR ".

Inside the builders I'll also skip null entries. A null box in a group list, or a null SliderItem in the values, is left out and the rest of the group still builds. If every entry is null, the endsWith check yields no term. getValueQuery returns "" when the box list is null or empty, or when the first box is null. I considered falling back to the first non-null box there. I'm not doing that, because the comment defines the meaning as "only the first box", and quietly picking a different box would change what the filter means. A null box list in the group builder, or a null values list in the slider builder, also returns "" instead of throwing in the for-each.

There are two more spots in the same vein. getControlById walks `_controls` and calls getBaseId on each element, so a null element throws there too. It gets a `control != null` guard. Also, setControls accepts null, and the dialog handles a null from getControls, so getQuery should not throw on a null list either. When the list is null it returns just the kind term. That is what an empty list gives today.

Some things stay as they are. "+kind:5 " is still the start of every query for a valid kind. Terms keep their shape and order. The -1 sentinel set by clear still produces an empty string. Slider range checking, bounds included, is untouched. So is the rule that control types other than the four listed add nothing. Callers that pass well-formed controls get byte-identical output.

Several comments become false or incomplete and need updating. The header says the query is empty "while that sentinel is set", which now covers any negative id. The getValueQuery comment claims at least one box is expected and that get(0) throws. The slider comment should mention that null values are skipped. getGroupQuery gets a short comment explaining why it checks before trimming, and the example there has to use the real truncation "+si", not a guess.

A test should pin down several cases. An empty group gives only the kind term. A group with boxes 3 and 7 gives "+size:(3 OR 7) ". A group of one null box and box 4 gives "+size:(4) ". A combobox with an empty box list gives no term and no exception. A control with base id "" is skipped. Kind id -2 gives "", kind -1 still gives "", and kind 0 gives "+kind:0 ". A null controls list with kind 5 gives "+kind:5 ". A slider with min 10 and max 20 over values 5, 10 and 25 still yields only the value id of 10.

The work touches six places. The header comment is updated, and getControlById and getQuery each get guards. The three builders each get an early return for missing input, and the two OR-group builders get a skip for null entries. The builders run only after the getQuery loop has filtered controls by base id and type, so they can rely on a usable base id.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected catalog kind plus a list of filter controls, and turns them into a search query
  * of "+field:value" terms separated by spaces. clear resets the kind to the -1 sentinel, and
- * getQuery returns an empty string while that sentinel is set. Each control adds one term, shaped
- * by its type: first box only, OR-group of boxes, or OR-group of slider values in range.
+ * getQuery returns an empty string while no kind with a non-negative id is set. Each control adds
+ * one term, shaped by its type: first box only, OR-group of boxes, or OR-group of slider values in
+ * range. A control without a base id or without any usable value adds no term at all.
  */
 package com.pelrero.websales.app.core.sale.Filters;
 
@@ -43,7 +44,7 @@
     public Control getControlById(String id) {
         Control result = null;
         for (Control control : _controls) {
-            if (TextUtils.equals(id, control.getBaseId())) {
+            if (control != null && TextUtils.equals(id, control.getBaseId())) {
                 result = control;
                 break;
             }
@@ -61,14 +62,24 @@
     public String getQuery() {
         String result = "";
 
-        // Without a kind there are no terms at all, even when controls are set.
-        if (_kind.getId() == -1) {
+        // Without a kind there are no terms at all, even when controls are set. Any negative id
+        // counts as "no kind", the same way as the -1 sentinel.
+        if (_kind == null || _kind.getId() < 0) {
             return result;
         }
         // For example, kind id 5 starts the query as "+kind:5 ".
         result += "+kind:" + _kind.getId() + " ";
 
+        if (_controls == null) {
+            return result;
+        }
+
         for (Control control : _controls) {
+            // A control without a base id would give a term like "+:12 ", so it is skipped.
+            if (control == null || TextUtils.isEmpty(control.getBaseId())
+                    || control.getType() == null) {
+                continue;
+            }
             // Control types other than these four add nothing.
             switch (control.getType()) {
                 case COMBOBOX:
@@ -87,22 +98,43 @@
     }
 
     /**
-     * Combobox and checkbox use only the first box, giving for example "+color:12 ". At least one
-     * box is expected, because get(0) throws on an empty list.
+     * Combobox and checkbox use only the first box, giving for example "+color:12 ". A control
+     * with no boxes, or with a null first box, adds no term.
      */
     private String getValueQuery(Control control) {
         String result = "";
+        if (control.getBoxes() == null || control.getBoxes().isEmpty()) {
+            return result;
+        }
+        Item first = control.getBoxes().get(0);
+        if (first == null) {
+            return result;
+        }
         result += "+" + control.getBaseId() + ":";
-        result += control.getBoxes().get(0).getId() + " ";
+        result += first.getId() + " ";
         return result;
     }
 
+    /**
+     * OR-groups the ids of all non-null boxes. A control with no boxes adds no term.
+     */
     private String getGroupQuery(Control control) {
         String result = "";
+        if (control.getBoxes() == null) {
+            return result;
+        }
         result += "+" + control.getBaseId() + ":(";
         for (Item box : control.getBoxes()) {
+            if (box == null) {
+                continue;
+            }
             result += box.getId();
             result += " OR ";
+        }
+        // With no box appended, trimming would cut into the field name, turning "+size:(" into
+        // "+si", so no term is added.
+        if (!result.endsWith(" OR ")) {
+            return "";
         }
         // Drops the trailing " OR ". For example, boxes 3 and 7 build "+size:(3 OR 7 OR ", which
         // becomes "+size:(3 OR 7) ".
@@ -113,12 +145,19 @@
 
     /**
      * Only values inside [min, max], bounds included, are OR-ed; with none inside there is no
-     * term. Trimming works the same as in getGroupQuery.
+     * term. Null values are skipped, and a control without a values list adds no term. Trimming
+     * works the same as in getGroupQuery.
      */
     private String getSliderQuery(Control control) {
         String result = "";
+        if (control.getValues() == null) {
+            return result;
+        }
         result += "+" + control.getBaseId() + ":(";
         for (SliderItem item : control.getValues()) {
+            if (item == null) {
+                continue;
+            }
             // For example, with min 10 and max 20, values 5, 10 and 25 keep only 10's value id.
             if ((item.getValue() >= control.getMin()) && (item.getValue() <= control.getMax())) {
                 result += item.getValueId();
